Callers cannot put a checkbox in a dialog today. The default dialog layout has one, and create() shows it when a checkbox listener is present, but nothing public sets that listener. Code outside the package, such as the update screens, cannot offer a choice like "don't ask again". Even from inside the package the box always keeps the layout's own label and starts unchecked. The builder should offer a chained option that shows the checkbox with a caller-chosen label, given as a string or a string resource, and a starting state. The caller's listener should hear only the user's later changes.

The builder already has most of a checkbox feature. Near the end of create(), in the default-layout branch, it checks checkListener. If that is non-null it finds R.id.dialog_checkbox, makes it visible and attaches a CheckedListener that holds the builder and the dialog. The trouble is that checkListener is a package-visible field with no setter. The callers I know of live in com.ixnevan.update: LoadingActivity, BaseActivity, LoadingErrorRunnable and others. They configure the builder only through the public chained methods, so for them the checkbox does not exist. Only a class in com.ixnevan.customviews could assign the field directly.

Even a class that can reach the field gets a poor checkbox. create() never sets a label, so the box shows whatever text the layout carries, probably a generic one or none at all. It also never sets a state, so the box always starts unchecked. A dialog that asks "remember this choice" or "don't show again" needs its own wording, and it often needs to start from a setting the user chose before. Neither is possible today.

I want one chained method that sets all three things together: the label, the starting state and the listener. This matches how the button setters work. positiveButton, negativeButton and neutralButton each take the text and the listener in one call, and the listener decides visibility. The checkbox follows the same rule. A null listener keeps it hidden, exactly as a null button listener keeps its button GONE. The existing check on checkListener in create() stays as the switch for the whole feature.

I also add an overload that takes a string resource id for the label, because checkbox labels are usually translated resources. The callers I know of already pass this.getString(R.string...) to the button setters, so a string overload alone would do. A resource overload just saves the lookup. It resolves the id at once through context.getString and hands the result to the string version. That means it follows the same Context.getString path the callers use. It also means a bad id throws Resources.NotFoundException when the builder is configured, not later inside create(). I prefer that to storing a second resource field and adding another precedence rule like the one for the message sources.

I considered separate setters, one per property: a label setter, a checked setter and a listener setter. That would be three more public methods, and a caller could set a label while forgetting the listener and then wonder why no checkbox appears. Bundling them in one call makes the dependency plain, the same way a button's text is never set without its listener.

Two private fields hold the new state. checkboxText is a String, and checkboxChecked is a boolean that defaults to false. They sit next to checkListener, which stays package-visible and keeps its name, because CheckedListener probably reads builder.checkListener when the box changes. CheckedListener itself needs no change. It keeps receiving the builder and the dialog, and it keeps reading the listener at change time. So the class comment's remark still holds that changing a listener after create() affects existing dialogs.

Ordering inside create() matters. The label and state must be applied before CheckedListener is attached. A freshly inflated CheckBox has no change listener, so setChecked(true) at that point reports nothing. If I attached the listener first and then set the starting state, the caller would get a change callback for a value it chose itself, before the user ever touched the dialog. I mention this in the comment above that block, because someone tidying the code could easily swap the two lines.

Labels follow the same emptiness rule the builder already uses for the title and the message. Text is applied only when it is non-null and not equal to the empty string. Otherwise the layout's own checkbox text stays. This keeps a caller that passes null from wiping out a sensible default. It also matches the way title and message treat "" as "not set".

The starting state belongs to the builder, not to any one dialog. The comment on create() already says create() can be called more than once and each call builds new views. Each dialog starts from checkboxChecked, and the user's toggles on one dialog do not carry back into the builder. A caller that wants to persist the choice does so from its listener. That is also where it would save a "don't show again" preference anyway.

Here is an example. With checkbox("Don't show again", true, listener), today's code has no such call, and the closest any caller can get is a dialog with no checkbox. Under the new lines, create() finds checkListener non-null, makes the box visible, sets its text to "Don't show again" and checks it. Only then does it attach CheckedListener. When the user unticks it, the listener is reached through CheckedListener, and it was not reached before. With checkbox(null, false, listener), the box is visible and unchecked and keeps the layout's label. With checkbox("Remember", true, null), the box stays in whatever visibility the layout gives it, which is probably GONE since create() sets it VISIBLE explicitly. The text and state are stored but unused.

The custom-view path is unchanged. When customView is set, the whole default layout is skipped, and the comment there already says the checkbox settings are ignored. That stays true, so I leave that comment alone. The class header comment mentions "an optional checkbox". I extend it to say the checkbox carries its own label and starting state, so the summary stays accurate.

Nothing else moves. No existing setter changes behaviour, no default changes, and a builder that never calls the new method still skips the checkbox block exactly as before, because checkListener stays null. The positive, negative and neutral paths are untouched, and so are the divider logic and the final setContentView. Every existing call in the update package compiles and behaves as it does now.

A test should show several things. A dialog built without the new call has no visible checkbox. A dialog built with a listener shows the box with the given label and the given starting state. Building with checked set to true does not call the listener during create(). Toggling the box afterwards does reach the listener. The resource overload should show the same label as passing the resolved string. A null listener should leave the box hidden even when text and state are given.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters and turns them into a TransparentDialog in
  * create(). create() inflates a frame with an optional close button and a content area. It then
  * fills that area with either a custom view or the default layout, which has a title, a message,
- * up to three buttons and an optional checkbox. Each visible button gets a small listener object
+ * up to three buttons and an optional checkbox with its own label and starting state. Each visible
+ * button gets a small listener object
  * that holds this builder and the dialog and looks up the matching listener field when clicked.
  * Because those fields are read at click time, changing them after create() also changes what an
  * existing dialog calls.
@@ -56,7 +57,19 @@
      */
     private boolean fixedWidth = true;
 
+    /**
+     * Package-visible like the button listeners so CheckedListener can read it. A null value keeps
+     * the checkbox hidden.
+     */
     DialogInterface.OnClickListener checkListener;
+    /**
+     * Label for the checkbox; null or empty keeps the layout's own text.
+     */
+    private String checkboxText;
+    /**
+     * State the checkbox starts in for every dialog made by create().
+     */
+    private boolean checkboxChecked = false;
 
     private View customView;
 
@@ -67,6 +80,28 @@
     public final DialogBuilder wrapContent() {
         fixedWidth = false;
         return this;
+    }
+
+    /**
+     * Shows the default layout's checkbox with the given label and starting state. The listener
+     * hears only changes the user makes after the dialog is shown; a null listener keeps the
+     * checkbox hidden. Ignored when a custom view is used.
+     */
+    public final DialogBuilder checkbox(String text, boolean checked,
+                                        DialogInterface.OnClickListener listener) {
+        checkListener = listener;
+        checkboxText = text;
+        checkboxChecked = checked;
+        return this;
+    }
+
+    /**
+     * Same as checkbox(String, boolean, OnClickListener), with the label taken from a string
+     * resource. The resource is resolved right away.
+     */
+    public final DialogBuilder checkbox(int textResId, boolean checked,
+                                        DialogInterface.OnClickListener listener) {
+        return checkbox(context.getString(textResId), checked, listener);
     }
 
     public final DialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
@@ -187,12 +222,16 @@
             }
             else
                 neutralButton.setVisibility(View.GONE);
-            // The checkbox appears only when checkListener is set, and its changes go through
-            // CheckedListener.
+            // The checkbox appears only when checkListener is set. Its label and starting state
+            // are applied before CheckedListener is attached, so the starting state is not
+            // reported as a change; later changes go through CheckedListener.
             if(checkListener != null)
             {
                 CheckBox dialogCheckbox = (CheckBox)contentView.findViewById(R.id.dialog_checkbox);
                 dialogCheckbox.setVisibility(View.VISIBLE);
+                if(checkboxText != null && !checkboxText.equals(""))
+                    dialogCheckbox.setText(checkboxText);
+                dialogCheckbox.setChecked(checkboxChecked);
                 dialogCheckbox.setOnCheckedChangeListener(new CheckedListener(this, d));
             }
         }
